On the late fee screen, tapping a payment method under a fee starts the payment at once. The method names sit side by side as plain text buttons, so a stray tap or a wrong neighbour begins paying a real charge with no chance to back out.

Ask the user to confirm first. The question should show the amount, which fee it is and the chosen method, and offer a way to accept and a way to cancel. Cancelling must start nothing. Confirming should pay exactly as a tap on the method does today.

Each payment method under a fee is a `TextButton` whose click handler sends `ConfirmPayEvent(method, fee, context as Activity)` straight to the view model. Despite the event's name, nothing on this path confirms anything: the first tap is the decision. The only guard is `enabled = !state.processing`, which blocks taps while a payment is already running and does nothing about a tap that was never meant.

The layout makes such a tap easy. The methods are emitted by a `forEach` inside a `Row`, so they stand next to each other with only their names to tell them apart, and the same set repeats for every fee in the list. A user who is scrolling, or who aims at one name and hits the next, probably ends up in a payment flow for the wrong method or the wrong fee. The effects handled above `state` include opening a link, so the consequence can be leaving the app altogether.

I want the tap on a method to record a choice, and a second, deliberate tap to send the event. The choice is a fee together with a method, so a nullable `Pair<LateFee, PayMethod>` held in `remember` is enough: null means no question is open, and anything else is the question to show. This is purely a matter of what the screen displays, so it belongs in the composable. Putting it in `PaymentViewModel` would mean a new event and a new state field for something that the payment logic has no use for until the user accepts.

The alternative that the code itself suggests is to select a method first and have one pay button per fee. That would change the look of every row and would need a new label for the button. A dialog leaves the rows as they are. It also needs no new text resources, because the platform already ships translated `android.R.string.ok` and `android.R.string.cancel`, and everything else in the dialog is data from the fee, the method and the state's money symbol. The amount in the title is meaningful in any language, which matters because I do not want to hard-code an English question.

Take a fee with amount 15000, a money symbol of Rp and a method named Balance. Today one tap on Balance sends `ConfirmPayEvent` for that fee immediately. With the dialog, the same tap sends nothing and opens a dialog titled Rp15000, with the fee's `sn`, its `startTime` and Balance beneath. OK closes the dialog and sends `ConfirmPayEvent` with the same method, the same fee and the same activity. Cancel, the back button or a tap outside sets the pending choice to null, and the view model never hears of it.

The `processing` flag has to be respected in both places. The method buttons keep their existing condition, so the dialog cannot be opened while a payment runs. The OK button takes the same condition, in case the flag turns true while the dialog is open. Cancel stays enabled regardless, since backing out is always harmless. On confirmation I clear the pending choice before sending the event, so the dialog is already on its way out when a toast, a navigation or an external page follows.

A plain `remember` does not survive recreation of the activity, so rotating the device closes the question. I accept that: the safe outcome is that nothing is paid, and the user taps the method again. `rememberSaveable` would need both `LateFee` and `PayMethod` to be storable in a bundle, which still has to be checked and is not worth depending on here. The dialog also keeps the fee object that was tapped, so if the list were reloaded underneath, the user would still be confirming the values shown in the dialog, and the view model would receive that same object.

The dialog goes into a private composable next to the screen, taking the formatted amount, the fee, the method, the enabled flag and two callbacks. That keeps the `AlertDialog` slots out of the screen function and leaves the signature of `TransactionRecordsScreen` alone, so callers have nothing to adapt. The screen's KDoc says that each fee is paid with a method of the user's choice, and it should now mention that the user confirms the amount and the method first.

A Compose test should pin down that tapping a method sends no `ConfirmPayEvent` and shows the amount and the method name in a dialog. It should also check that OK sends exactly one event carrying the tapped fee and method, and that Cancel sends none and closes the dialog. Two fees with two methods each make a good fixture, because a mix-up between the rows or between the methods would then show up. A further case with `processing` true while the dialog is open should find OK disabled and Cancel still working.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,7 +35,8 @@
 import com.dorravan.swap.core.model.PayMethod
 
 /**
- * Route swap_late_fee: the unpaid swap late fees, each paid with a method of the user's choice; a paid one
+ * Route swap_late_fee: the unpaid swap late fees, each paid with a method of the user's choice once the user
+ * has confirmed the amount and the method in a dialog; a paid one
  * opens its order's detail, the QRIS code its page. needRefresh (set when a page opened from here returns)
  * sends the start command again, which loads the fees once per view model. The late-fee rules card and the payment
  * record button are the first commit's RentalScreens.SectionDivider and TextActionButton.
@@ -56,6 +61,8 @@
         }
     }
     val state by vm.uiState.collectAsState()
+    // The fee and the method the user is asked to confirm, null while no question is open.
+    var pendingPay by remember { mutableStateOf<Pair<LateFee, PayMethod>?>(null) }
     Column(Modifier.fillMaxSize()) {
         RentalTitleBar(stringResource(R.string.late_fee)) { onBack() }
         RentalScreens.SectionDivider(0, currentComposer as androidx.compose.runtime.p)
@@ -67,7 +74,7 @@
                     Text(fee.startTime)
                     Row {
                         state.payMethods.filterIsInstance<PayMethod>().forEach { method ->
-                            TextButton({ vm.onEvent(ConfirmPayEvent(method, fee, context as Activity)) }, enabled = !state.processing) {
+                            TextButton({ pendingPay = fee to method }, enabled = !state.processing) {
                                 Text(method.name)
                             }
                         }
@@ -77,4 +84,46 @@
         }
         RentalScreens.TextActionButton(Modifier.padding(16.dp) as UiModifier, goTransactionRecords as ActionCallback, currentComposer as androidx.compose.runtime.p, 0)
     }
+    pendingPay?.let { (fee, method) ->
+        ConfirmLateFeeDialog(
+            amount = "${state.moneySymbol}${fee.amount}",
+            fee = fee,
+            method = method,
+            enabled = !state.processing,
+            onConfirm = {
+                pendingPay = null
+                vm.onEvent(ConfirmPayEvent(method, fee, context as Activity))
+            },
+            onDismiss = { pendingPay = null },
+        )
+    }
 }
+
+/** Asks whether [fee] is to be paid with [method]; only the OK button calls [onConfirm]. */
+@Composable
+private fun ConfirmLateFeeDialog(
+    amount: String,
+    fee: LateFee,
+    method: PayMethod,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(amount) },
+        text = {
+            Column {
+                Text(fee.sn)
+                Text(fee.startTime)
+                Text(method.name)
+            }
+        },
+        confirmButton = {
+            TextButton(onConfirm, enabled = enabled) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
